When two historical loads for the same tab overlap, the tab keeps whichever one finishes last, not whichever was asked for last. A slow request for an earlier choice can replace the graph the user has since moved on to, and nothing tells them the view is out of date.

A load that finishes after a more recent request has already put its graph on the tab should leave that tab alone. Its completion callback must still run, and the log should say that the result was discarded instead of reporting a normal load. Loads on different tabs must not affect each other.

In its present form, success takes the graph from modelGraphHolder and, as long as it is not null, hands it to tab.setModelGraph and rebuilds the components. It never asks whether the tab has already received something more recent. The header says the submodel query is captured at construction, so each load carries the choices of the moment it was created. That is sensible for one load, but it means a slow one arrives with old choices and installs them unconditionally.

Take two loads for one tab, A constructed first and B second, where B's fetch returns first. Under the present lines B's success sets B's graph and rebuilds, then A's success sets A's graph and rebuilds again. The tab finishes on A, although B was the last thing requested, and the log holds two ordinary "Loading historical ... took ... ms" lines. FactFinderTab creates a task and starts it straight away, so construction order is request order there. Whether the frame lets two calls overlap depends on the behaviour of CancellableRmiCall, which I still have to check; this class itself does nothing to rule it out.

The rule I want is narrow: a load gives way only if a newer load has already installed its graph on the same tab. The more obvious rule, dropping a load as soon as a newer one exists, is worse. If B is cancelled or fails, A is the best result available, and dropping it would leave the tab with neither. With my rule A still installs in that case. The price is that when A finishes first, the tab shows A briefly and then B, which is what happens today.

To order loads I give each one a number from a static AtomicLong at construction, the same moment startTime is taken. I considered comparing startTime itself, since it is already there, but two tasks made within the same millisecond would tie, and the wall clock can be set back. A counter has neither problem. It is shared by all tabs, which is harmless because numbers are only compared within one tab.

The newest installed number has to be remembered per tab. FactFinderTab would be a natural home for it, but the rule belongs to loading, and keeping it here means no other class has to take part. I use a WeakHashMap from tab to Long. The value must not be the task, because a task holds its tab strongly and the entry would then never be released. WeakHashMap compares keys with equals, so this relies on tabs having identity equality, which is probably the case for a UI component.

The check and the recording happen together in claimInstallation, under a lock on the map. Since success touches UI components it probably always runs on one thread, but the lock costs little and makes the static state safe regardless. With A as 1 and B as 2, B finishing first finds no entry, records 2 and installs. A then finds 2, which is greater than 1, and gets false, so the tab keeps B. In the other order A records 1, B finds 1, which is not greater than 2, and both install. Equal numbers pass, so a task never blocks itself.

The rest of success stays in step. The holder is cleared before the claim, so a discarded graph is not kept alive by the task. The log text for an installed graph is unchanged; a discarded one gets its own wording with the same perspective, view name and elapsed time, because saying it was loaded would mislead anyone comparing the log with the screen. The onComplete callback still runs in both cases, as its comment already promises, so a caller waiting on it is not stranded.

I also thought about stopping earlier, by skipping the graph extraction in call when a newer load is in place. TransactionExplorer has a subclass whose call runs super.call() and then gets trace data, and it may well expect the holder to be filled by then. Leaving call alone avoids that surprise. What still needs checking is whether that subclass puts its traces on the explorer separately, since traces from a discarded load would then sit beside a newer graph.

A test should construct two tasks on one tab, fill both holders, and run success in reverse order, asserting that setModelGraph and the rebuild happen once, with the second task's graph, and that both callbacks run. It should also cover the natural order, where both install, an older task succeeding when the newer one never does, and two tabs finishing in reverse order, where both install. An empty holder should still install nothing and must not count as an installation, because the claim sits inside the null check.

@@ -2,7 +2,9 @@
  * Loads a historical model graph for one tab in two phases. call fetches an RmiModel from the
  * owning frame and stores its graph in a holder. success then installs the graph on the tab,
  * rebuilds the tab's UI and logs how long the load took. The submodel query is captured at
- * construction, so later changes on the tab do not affect a load already under way.
+ * construction, so later changes on the tab do not affect a load already under way. Loads for one
+ * tab are ordered by construction: a load that finishes after a newer one has installed its graph
+ * discards its own, so an older graph never replaces a newer one.
  */
 package com.zenlavio.factfinder.ui;
 
@@ -16,7 +18,27 @@
 import com.zenlavio.ms.server.Globals;
 import com.zenlavio.util.ObjectHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LoadModelGraphTask extends CancellableRmiCall {
+    /**
+     * Numbers the loads of all tabs in the order they are constructed.
+     */
+    private static final AtomicLong loadCounter = new AtomicLong();
+
+    /**
+     * The number of the newest load installed on each tab. The values must not refer to the tab, or
+     * the weak keys would never be released. Guarded by its own monitor.
+     */
+    private static final Map<FactFinderTab, Long> newestInstalledLoads = new WeakHashMap<FactFinderTab, Long>();
+
+    /**
+     * Position of this load among all loads; a higher number means a more recent request.
+     */
+    private final long loadNumber = loadCounter.incrementAndGet();
+
     /**
      * Set when the task is constructed, so the logged duration covers any wait before call runs as
      * well as the rebuild in success.
@@ -50,14 +72,33 @@
         modelGraphHolder.set(rmiModel.getModelGraphWithAppModel());
     }
 
+    /**
+     * Records this load as the newest one installed on the tab, unless a newer load got there first.
+     *
+     * @return false if a newer load has already been installed and this one must be discarded
+     */
+    private boolean claimInstallation() {
+        synchronized (newestInstalledLoads) {
+            final Long newestInstalled = newestInstalledLoads.get(tab);
+            if (newestInstalled != null && newestInstalled > loadNumber) {
+                return false;
+            }
+            newestInstalledLoads.put(tab, loadNumber);
+            return true;
+        }
+    }
+
     @Override
     public void success() {
         final ModelGraph modelGraph = modelGraphHolder.get();
         // When no graph was stored, nothing is installed or logged, but onComplete still runs.
         if (modelGraph != null) {
             modelGraphHolder.set(null);
-            tab.setModelGraph(modelGraph);
-            tab.rebuildUIComponentsAroundModelGraph();
+            final boolean installed = claimInstallation();
+            if (installed) {
+                tab.setModelGraph(modelGraph);
+                tab.rebuildUIComponentsAroundModelGraph();
+            }
 
             final String timeDurationPerspective = Duration.calculateDuration(time).getAbbreviation();
             String viewName = tab.getTitle();
@@ -68,7 +109,10 @@
                 viewName = explorer.getAppPolicy().getLabelForView() + " " + viewName;
             }
             final long durationMS = System.currentTimeMillis() - startTime;
-            Globals.Log.info(String.format("Loading historical %s of %s took %d ms", timeDurationPerspective, viewName, durationMS));
+            final String message = installed
+                    ? "Loading historical %s of %s took %d ms"
+                    : "Discarded historical %s of %s after %d ms, a newer load is already in place";
+            Globals.Log.info(String.format(message, timeDurationPerspective, viewName, durationMS));
         }
         // onComplete runs after a successful call whether or not a graph was installed.
         if (onComplete != null) {
